ButtonsWidget can only collapse to an answer at the moment the user picks it. A question answered earlier always comes up as the full open list. Let the caller of setup optionally say which button was already chosen, so it shows collapsed without reporting the answer again.

Today setup takes parameters, rootView and listener, and its posted block does nothing but call scrollToTop, so a freshly built widget always opens on the full list. The collapse itself lives in showItem, which swaps the data for a selected copy and then calls onItemSelected. Calling showItem from outside to redisplay an old answer would therefore submit that answer a second time, which probably moves the survey on or records a duplicate.

I add an optional answeredPosition to setup, null by default, and move the body of showItem into a private collapseTo with a report flag. showItem passes true, so a real pick still reaches the listener at the same point, after the data is replaced. I prefer the flag to calling the listener from showItem once the collapse is finished, because that would shift the callback relative to whatever the collapse does after it. Copying the collapse steps into setup would leave two versions to keep in step.

Timing matters. WidgetDataRepository constructs the widget and calls setup straight away, so the widget is probably not yet a child of rootView at that moment, and re-anchoring it to the guideline then would have no useful effect. The block already posted on recyclerView is the better spot: by then the widget should be attached and the rootView field is assigned, and collapsing before scrollToTop means the full list should not flash up first. An index outside the buttons is ignored and the full list appears, so the user can still answer.

With three buttons and an earlier choice of index 1, a caller today gets all three buttons, and showItem(1) would collapse them but also fire onItemSelected(1). With answeredPosition = 1 the list ends up holding only the selected copy of the second button, and the listener hears nothing. A value of 5 leaves all three in place. Tests should pin down both cases once the posted work has run, plus that showItem(1) still reports 1 exactly once. Existing three-argument calls compile as they are and behave as before.

@@ -53,10 +53,15 @@
         recyclerView = findViewById(R.id.screeb_widget_buttons_recycler_view)
     }
 
+    /**
+     * answeredPosition is the index of a button chosen earlier: the list then shows up already
+     * collapsed to it and the listener is not called. An index outside the buttons is ignored.
+     */
     fun setup(
         parameters: WidgetParameters,
         rootView: ConstraintLayout,
-        listener: ResponseListener
+        listener: ResponseListener,
+        answeredPosition: Int? = null
     ) {
         this.parameters = parameters
         // The list stays hidden while it jumps to the last item and back, and only the posted
@@ -77,7 +82,11 @@
         recyclerView.scrollToPosition(parameters.buttons.size - 1)
         // Posting defers the return to position 0 until after the current layout pass, so it runs
         // after the jump to the last item.
-        recyclerView.post { scrollToTop() }
+        recyclerView.post {
+            answeredPosition?.takeIf { it in parameters.buttons.indices }
+                ?.let { collapseTo(it, report = false) }
+            scrollToTop()
+        }
         this.rootView = rootView
     }
 
@@ -86,8 +95,14 @@
         recyclerView.visibility = View.VISIBLE
     }
 
+    override fun showItem(position: Int) = collapseTo(position, report = true)
+
+    /**
+     * Collapses the list to the button at position; report is false when an earlier answer is
+     * only shown again.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun showItem(position: Int) {
+    private fun collapseTo(position: Int, report: Boolean) {
         // 1. Anchor the right side of the widget to the guideline
         parameters?.let { parameters ->
             if (parameters.alignRightOnSelect) {
@@ -122,7 +137,9 @@
             val viewItem = WidgetViewButton.selectedCopy(ref)
             it.dataSet.clear()
             it.dataSet.add(viewItem)
-            it.listener.onItemSelected(position)
+            if (report) {
+                it.listener.onItemSelected(position)
+            }
         }
         adapter?.notifyDataSetChanged()
     }
